/signadd only takes the sign type's key. Every new type starts with "[Example]" as its trigger text and "&5[Example]" as its executor text. Anything typed after the key is silently ignored, so creating a usable sign always needs a trip into the config file. Admins should be able to give the trigger text on the command line, with the current defaults kept when they don't.

Right now the command reads `args[0]` as the sign key and writes a fixed block of defaults under "sign.<key>". The `name` entry is always "[Example]" and `executor` is always "&5[Example]". The comment above `signName` says so directly: in "/signadd shop extra" only "shop" is used. Every sign created in-game therefore has the same placeholder text. The admin has to open the config, change `name` and `executor`, and reload before the sign does anything distinct. `name` is probably the text SignListener looks for on a sign and `executor` what it rewrites the line to, which I still have to check. Either way, the first thing a user wants to customise is exactly what the command can't set.

The command already receives the remaining words, so I'll take them as optional sign text. If there is more than one argument, I join `args[1]` through the end with single spaces. That way "[Buy Item]" survives the way Bukkit splits arguments on spaces. The result goes into `name`. `executor` gets "&5" in front of the same text, which matches how the current defaults relate ("[Example]" becomes "&5[Example]"). Without extra arguments the text stays "[Example]". That gives exactly the values written today, so existing habits and any docs still hold. I considered flags like "name=" or separate arguments for title and subtitle. They would make the command harder to type, and the timing and title fields are less important than the trigger text. The usage message becomes "/signadd <Sign Name> [Sign Text]" so the option can be found. Because that branch returns false, Bukkit also prints plugin.yml's usage, which probably still shows the old form and is worth updating separately.

Two examples. With "/signadd shop", both before and after the change, `sign.shop.name` is "[Example]" and `sign.shop.executor` is "&5[Example]". With "/signadd shop [Shop] now", the current code writes the same "[Example]" values and drops the words. The new code writes `name` "[Shop] now" and `executor` "&5[Shop] now".

Some edge cases. Colour codes typed by the user pass through unchanged, so "&a[Shop]" gives executor "&5&a[Shop]", where the later code probably wins when translated. Nothing checks the text against a sign line's width; an over-long trigger simply won't fit on a sign, which is the same situation as editing the config by hand. The key handling is unchanged: a key containing '.' still nests deeper. The other defaults (error, errormsg, fadein 15, stay 80, fadeout 15, title, subtitle), the save call and the success message stay as they are. The comment about ignored arguments becomes false and needs rewriting.

A test should pin three things. A single argument must still produce "[Example]" and "&5[Example]". Multiple words after the key must be joined with exactly one space, with no leading or trailing space. The key must still come only from `args[0]`.

@@ -37,17 +37,30 @@
                     // Returning false after the usage line also makes Bukkit print the command's
                     // usage text from plugin.yml.
                     if(args.length == 0) {
-                        p.sendMessage(ChatColor.RED + "/signadd <Sign Name>");
+                        p.sendMessage(ChatColor.RED + "/signadd <Sign Name> [Sign Text]");
                         return false;
                     }
                     else if (args.length > 0) {
-                        // Only the first argument is used, so "/signadd shop extra" creates
+                        // The first argument is the sign's key, so "/signadd shop [Shop]" creates
                         // "sign.shop"; a name containing '.' would nest deeper, because the config
                         // uses '.' as its path separator.
                         String signName = args[0];
+                        // Any further arguments are joined with single spaces and used as the
+                        // sign text; without them the text defaults to "[Example]".
+                        String signText = "[Example]";
+                        if (args.length > 1) {
+                            StringBuilder builder = new StringBuilder();
+                            for (int i = 1; i < args.length; i++) {
+                                if (i > 1) {
+                                    builder.append(" ");
+                                }
+                                builder.append(args[i]);
+                            }
+                            signText = builder.toString();
+                        }
                         plugin.getConfig().set("sign." + signName, signName);
-                        plugin.getConfig().set("sign." + signName + "." + "name", "[Example]");
-                        plugin.getConfig().set("sign." + signName + "." + "executor", "&5[Example]");
+                        plugin.getConfig().set("sign." + signName + "." + "name", signText);
+                        plugin.getConfig().set("sign." + signName + "." + "executor", "&5" + signText);
                         plugin.getConfig().set("sign." + signName + "." + "error", "&4[ERROR]");
                         plugin.getConfig().set("sign." + signName + "." + "errormsg", "&4You don't have sufficient permissions to execute this command!");
                         // SignListener passes fadein, stay and fadeout to TitleAPI as the title
